The blind order round trip only ever says yes when asked whether to send. Nothing checks what happens when the user backs out of that question. Cover that case: the order must stay open, complete and unsent, and must still be sendable afterwards, because a half-finished count sent by accident is hard to take back.

At present the test clicks cell_send_order, lets the app go idle, takes the latest dialog and immediately presses its positive button. The question is there so that a user can change their mind, yet the only answer the test gives is yes. If the screen sent the order on dismissal as well, or closed itself and lost the count, this part of the test would not notice.

I extend the existing round trip instead of writing a second test, because the order is already filled in at this point and a separate case would have to repeat the login, the customer choice and the counting. I back out with cancel() on the dialog, not with its negative button. The lines here only show a positive button, so relying on another would be a guess, while cancelling is the dialog's own way of being left unanswered.

After cancelling, the question must no longer be showing, the edit screen must not be finishing, the server must hold 0 orders, and the summary cells must read 2 lines and 5 pieces. The server check alone is weak, since an order arrives asynchronously and a wrongly sent one could turn up just after it. That is why I also check that the screen stays open; a send probably closes it, as the test expects MainActivity to start next. Then cell_send_order is clicked again, and the question must be showing before it is confirmed. Without that check, a second click that did nothing could leave the test holding the old, dismissed dialog.

Take a screen that treats cancelling as yes and finishes. The present lines pass, because they never cancel. With the new ones, isFinishing() gives true and the test stops there. On a correct screen it gives false, the order count is 0, and the second question leads into the same confirmation and wait as now. The opening comment of the file summarises the round trip, so it should mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Runs a full blind-order round trip against a TestServer. It logs in and downloads, picks a
- * customer, starts a Count order, adds one code by speed entry and one by two scans, and sends it.
+ * customer, starts a Count order, and adds one code by speed entry and one by two scans. It backs
+ * out of the send question once, checks that the order is still open and unsent, and then sends it.
  * It then checks the JSON the server received and the read-only review screen. The Config
  * qualifier makes the screen 3000dp tall. After every test, tearDown leaves the foreground
  * tracking, closes the activities and stops the server, in that order.
@@ -89,7 +90,23 @@
 
         edit.findViewById(R.id.cell_send_order).performClick();
         Wait.idle();
-        ((AlertDialog) Views.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question must leave the order open and unsent, with its lines kept.
+        AlertDialog question = (AlertDialog) Views.latestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Wait.idle();
+        assertFalse(question.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.getOrders().size());
+        assertEquals("2", Views.summary(edit, R.id.cell_line_count));
+        assertEquals("5", Views.summary(edit, R.id.cell_piece_count));
+
+        // The order can still be sent: the question comes up again and is now confirmed.
+        edit.findViewById(R.id.cell_send_order).performClick();
+        Wait.idle();
+        question = (AlertDialog) Views.latestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
         MainActivity list = AppFlow.startNext(edit, MainActivity.class);
         // The order reaches the server asynchronously, so the test waits until exactly one order
